An AI doctor answer that has started cannot be stopped. The request holds its thread until the server closes the stream or the connection breaks, and reading has no time limit, so a long or stalled answer runs on even when nobody wants it any more. Callers need a way to stop the answer they are listening to, from any thread, and to learn whether anything was still running. A stopped answer should end like a finished one, keeping the text already delivered and reporting no error. Requests that nobody stops must behave exactly as today.

The AI doctor request runs synchronously on the thread that calls streamAiDoctorRequestSync. It executes the call, then reads the body line by line and hands each piece of text to the listener. The only ways out are the end of the stream, the done marker, an error chunk or an exception. The Call object is created and executed in a single expression, so nothing keeps a reference to it, and no other thread can reach it while the answer is coming in.

That matters because the stream client sets its read timeout to 0, and its comment says why: an answer can take minutes. The choice is reasonable for a slow answer, but it also means that a server which goes quiet without closing the connection leaves readLine waiting with no bound. Someone who has read enough, or who has left the conversation, has no means of ending it, and the worker thread and the connection stay occupied.

A finite read timeout is the obvious alternative, and I reject it. It would cut off answers that are merely slow, which the present setting deliberately avoids, and it would still not help a user who wants to stop an answer that is flowing well. The decision to stop belongs to the caller, so what is needed is a handle on the running call.

The next question is how a caller names the answer to stop. Returning a handle from streamAiDoctorRequestSync does not work, because the method only returns once the answer is over. The session id is no better: it may be empty for a new conversation and only becomes known partway through. The listener is the one thing the caller already holds before the request starts, and AiChatManager passes one with each request, so I identify the answer by the listener instance. The existing signature stays as it is and that call compiles unchanged.

I therefore keep a set of running answers in the singleton, each pairing a Call with its listener. The entry goes in before execute and comes out in a finally block, so it disappears on every path, including exceptions thrown by the listener itself. A CopyOnWriteArraySet suits this: there are probably only a few entries at a time, and stopping walks the set while other threads may be adding or removing. If the same listener serves two requests at once, both are stopped.

Cancelling the call is not sufficient on its own. The BufferedReader may already hold several complete lines, and those would still be parsed and delivered after the connection is gone. So the answer also carries a stopped flag, which the read loop tests before each readLine, and the forwarding of ids and text tests it again just before the listener is called. The second test covers a stop that arrives while a line is being parsed.

Then there is the question of what the listener hears. Cancelling makes a blocked read throw an IOException, and today's catch block would turn that into onError with code -1, so a deliberate stop would look like a network failure. Silence would be worse, since a caller that waits for a closing callback would wait forever. I close a stopped answer with onCompelete: the text delivered so far is the answer, and existing handling of a finished answer probably applies as it stands. The warning in the log is skipped for the same reason, as nothing has failed.

Take a stream that sends data: {"sessionId":"s1","id":7,"content":"Eat"}, then data: {"content":" more"}, and then falls silent. At present the listener gets onRespBaseInfo("s1", 7), onAnswer("Eat") and onAnswer(" more"), and the thread sits in readLine for as long as the connection lives. With the new behaviour the same three callbacks arrive, and a stop during the silence breaks the read and leads to onCompelete. If nobody stops it, the thread waits exactly as it does now.

A second input is an error chunk, data: {"code":500,"msg":"busy"}. Unstopped, it gives onError(500, "busy") before and after the change. If the stop lands after that line has been read but before the error is reported, the listener gets onCompelete instead. That is consistent with the rule that a stopped answer never reports an error, and it applies equally to an answer that is an envelope rather than a stream, because reportEnvelope goes through the same object.

There is a race between stopping and ending. A stop could arrive just as the last callback is about to go out, and the caller would then be told that something was stopped while the listener receives an error. I settle this with a small synchronized pair: stopping fails once the answer is marked closed, and closing reports whether a stop came first. Whichever takes the lock first decides the outcome, so the returned boolean and the final callback agree.

I deliberately do not hold that lock while calling the listener. If a listener hands text to the main thread and waits for it, and the main thread is at that moment asking for a stop, a lock around the callback would deadlock the two. The price is that one piece of text already on its way may still arrive just after the stop call returns. That is harmless for a chat view and I state it in the method's comment, so that callers do not rely on a stricter promise.

A stop can also come too early. If the caller hands the request to a worker thread and the user stops before that worker has entered the method, there is no entry to find and the result is false. I prefer to report that honestly over remembering stops for listeners that may never be used, which would leave stale marks behind and could kill a later request with the same listener. A caller that queues its work can read the false and drop the queued question itself. A stop made after the entry exists but before execute is fine, since executing a cancelled call throws an IOException and so ends in onCompelete.

The listener type is defined elsewhere, so the new object does not implement it; it only offers the same four callbacks under the same names and forwards them. This keeps readStream and reportEnvelope almost unchanged in shape: they receive the running answer where they received the listener. Parsing, order of callbacks, error codes and messages stay the same for an unstopped request. Whether the server still counts or stores a question whose connection is cut is something to check on its side.

A test with a local server should pin down the central case: send one chunk, hold the connection open, stop from another thread, and expect true, exactly one onCompelete, no onError and a request method that returns. Further cases worth having are a stop from inside onAnswer with more lines already buffered, which must deliver none of them, a stop with an unrelated listener, which returns false and leaves the answer running, and a stop after the end, which returns false. An unstopped stream and a refused request should produce the same callbacks as they do today.

@@ -19,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +41,9 @@
  * "data: [DONE]" or the end of the stream closes the answer. An answer that is not a stream is the
  * usual envelope {code, msg}, and its code is handed to the listener as an error (158 = the free
  * questions are used up).
+ *
+ * A running answer can be stopped with {@link #stopAiDoctorRequest}; for its listener it then ends
+ * like a finished one, with the text that has arrived so far.
  */
 public class OkHttpUtil {
 
@@ -47,6 +53,9 @@
     private static final String DONE = "[DONE]";
 
     private static volatile OkHttpUtil instance;
+
+    /** The AI doctor's answers that are being waited for or read right now. */
+    private final Set<RunningAnswer> runningAnswers = new CopyOnWriteArraySet<>();
 
     /** A streamed answer can take minutes, so reading has no time limit. */
     private final OkHttpClient streamClient = new OkHttpClient.Builder()
@@ -102,7 +111,8 @@
      * Sends one question to the AI doctor and reads its answer on the calling thread (never the
      * main thread): onRespBaseInfo once the session and answer ids are known, onAnswer for every
      * piece of text, then onCompelete; onError instead when the request fails or the server
-     * refuses it.
+     * refuses it. When {@link #stopAiDoctorRequest} ends the request early, onCompelete follows
+     * at once and onError is not called.
      *
      * @param doctor   the doctor's id
      * @param mode     "chat" for a typed question, "record_photo" for a photo of a meal
@@ -130,30 +140,57 @@
                 .header("Accept", "text/event-stream")
                 .post(RequestBody.create(JSON, json == null ? "{}" : json))
                 .build();
-        try (Response response = streamClient.newCall(request).execute()) {
+        RunningAnswer answer = new RunningAnswer(streamClient.newCall(request), listener);
+        runningAnswers.add(answer);
+        try (Response response = answer.call.execute()) {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-                listener.onError(response.code(), response.message());
+                answer.onError(response.code(), response.message());
                 return;
             }
             MediaType type = responseBody.contentType();
             boolean stream = type != null && "event-stream".equals(type.subtype());
             if (!stream) {
-                reportEnvelope(response.code(), response.message(), responseBody.string(), listener);
+                reportEnvelope(response.code(), response.message(), responseBody.string(), answer);
                 return;
             }
-            readStream(responseBody, listener);
+            readStream(responseBody, answer);
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "ai doctor request failed: " + e);
-            listener.onError(-1, e.getMessage() == null ? e.toString() : e.getMessage());
-        }
-    }
-
-    private void readStream(ResponseBody body, StreamAiChatResponseListener listener) throws IOException {
+            // Stopping breaks the connection off, which ends up here too but is no failure.
+            if (!answer.stopped) {
+                Log.w(TAG, "ai doctor request failed: " + e);
+            }
+            answer.onError(-1, e.getMessage() == null ? e.toString() : e.getMessage());
+        } finally {
+            runningAnswers.remove(answer);
+        }
+    }
+
+    /**
+     * Stops the AI doctor's answer that is running for this listener; may be called on any thread.
+     * The listener keeps what it has received and gets onCompelete on the thread that reads the
+     * answer. A piece of text that is being delivered at this very moment may still arrive.
+     *
+     * @param listener the listener given to {@link #streamAiDoctorRequestSync}, the same instance
+     * @return true if an answer was running and is stopped now; false if there is none, because the
+     *         request has not started yet or its answer is already closed
+     */
+    public boolean stopAiDoctorRequest(StreamAiChatResponseListener listener) {
+        boolean stopped = false;
+        for (RunningAnswer answer : runningAnswers) {
+            if (answer.listener == listener && answer.stop()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    private void readStream(ResponseBody body, RunningAnswer answer) throws IOException {
         boolean baseInfoSent = false;
         BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8));
         String line;
-        while ((line = reader.readLine()) != null) {
+        // Lines may still be buffered after a stop, so the connection's end alone is not enough.
+        while (!answer.stopped && (line = reader.readLine()) != null) {
             if (!line.startsWith(DATA_PREFIX)) {
                 continue;
             }
@@ -169,30 +206,30 @@
                 chunk = new JSONObject(data);
             } catch (JSONException e) {
                 // A line that is not JSON is plain text of the answer.
-                listener.onAnswer(data);
+                answer.onAnswer(data);
                 continue;
             }
             if (chunk.has("code") && chunk.optInt("code", 200) != 200) {
-                listener.onError(chunk.optInt("code"), chunk.optString("msg"));
+                answer.onError(chunk.optInt("code"), chunk.optString("msg"));
                 return;
             }
             if (!baseInfoSent && (chunk.has("sessionId") || chunk.has("id"))) {
-                listener.onRespBaseInfo(chunk.optString("sessionId", null), chunk.optLong("id"));
+                answer.onRespBaseInfo(chunk.optString("sessionId", null), chunk.optLong("id"));
                 baseInfoSent = true;
             }
             String content = chunk.optString("content", "");
             if (!content.isEmpty()) {
-                listener.onAnswer(content);
-            }
-        }
-        listener.onCompelete();
+                answer.onAnswer(content);
+            }
+        }
+        answer.onCompelete();
     }
 
     /**
      * An answer that is not a stream: the server's envelope, or only the HTTP status. A successful
      * envelope carries the whole answer in data ({sessionId, id, content}).
      */
-    private void reportEnvelope(int httpCode, String httpMessage, String text, StreamAiChatResponseListener listener) {
+    private void reportEnvelope(int httpCode, String httpMessage, String text, RunningAnswer answer) {
         int code = httpCode;
         String msg = httpMessage;
         if (!TextUtils.isEmpty(text) && text.trim().startsWith("{")) {
@@ -202,18 +239,77 @@
                 msg = envelope.optString("msg", httpMessage);
                 JSONObject data = envelope.optJSONObject("data");
                 if (code == 200 && data != null) {
-                    listener.onRespBaseInfo(data.optString("sessionId", null), data.optLong("id"));
+                    answer.onRespBaseInfo(data.optString("sessionId", null), data.optLong("id"));
                     String content = data.optString("content", "");
                     if (!content.isEmpty()) {
-                        listener.onAnswer(content);
+                        answer.onAnswer(content);
                     }
-                    listener.onCompelete();
+                    answer.onCompelete();
                     return;
                 }
             } catch (JSONException e) {
                 Log.w(TAG, "unreadable answer: " + e.getMessage());
             }
         }
-        listener.onError(code, msg);
+        answer.onError(code, msg);
+    }
+
+    /**
+     * One answer of the AI doctor while it runs: the call it comes from and the listener it goes
+     * to. Once it is stopped, the listener gets no further ids, text or error, only the closing
+     * onCompelete. The listener is never called with the lock held.
+     */
+    private static final class RunningAnswer {
+
+        private final Call call;
+        private final StreamAiChatResponseListener listener;
+        private volatile boolean stopped;
+        private boolean closed;
+
+        RunningAnswer(Call call, StreamAiChatResponseListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /** Breaks the connection off; false when the answer is already closed. */
+        synchronized boolean stop() {
+            if (closed) {
+                return false;
+            }
+            stopped = true;
+            call.cancel();
+            return true;
+        }
+
+        /** From here on a stop comes too late; false when one came before. */
+        private synchronized boolean close() {
+            closed = true;
+            return !stopped;
+        }
+
+        void onRespBaseInfo(String sessionId, long id) {
+            if (!stopped) {
+                listener.onRespBaseInfo(sessionId, id);
+            }
+        }
+
+        void onAnswer(String text) {
+            if (!stopped) {
+                listener.onAnswer(text);
+            }
+        }
+
+        void onCompelete() {
+            close();
+            listener.onCompelete();
+        }
+
+        void onError(int code, String msg) {
+            if (close()) {
+                listener.onError(code, msg);
+            } else {
+                listener.onCompelete();
+            }
+        }
     }
 }
